In real-time replies a stop record stands for a bus, but the record only half admits it. It gives the bus number and the order of its station. For everything else a screen must know that "1" and "2" are states, that the district holds the crowd level and that 999 means no station, and must work out itself which buses are still to come.

Let the record answer this: its state, its crowd level, whether its station is known, whether it is still coming to a given station and how many stations remain. Given a reply's buses, it should also return those still coming, nearest first. Existing getters, defaults and the byte format stay the same.

The class plays two roles. It is a stop, and in a real-time reply it is a bus whose number sits in `name`, whose state sits in `code`, whose station order sits in `index` and whose crowd level sits in `district`. The class comment explains this mapping, but in code only `getBusNumber` and `getStationIndex` speak the language of buses. For state and crowd level a caller has to read `getCode` and `getDistrict` and remember the convention.

That convention has already leaked. One screen tests `getCode()` against the literal "2", another compares `getDistrict()` with "1" and "2", and the map search compares `getStationIndex()` with a station number. Each of these depends on a comment in this class, and nothing ties the literals together.

The state matters most when the question is whether a bus is still coming. The comment says that "2" means on its way to the next station, which I read as having left the station in `index`. So a bus with `index` 5 and state "2" is past station 5, while one with `index` 5 and state "1" is standing there. A plain comparison of `index` with 5 cannot tell these two apart, and a passenger waiting at station 5 cares a great deal about the difference.

The second trap is 999. `index` starts at that value and keeps it when reading fails before that field. As a plain number it looks like a station very far down the line. A test for buses at or before the passenger's station drops such a record, but a test for buses beyond it lets the record in as though it had passed. The value means unknown, so the class should be able to say so.

I therefore extend the bus side of this class and leave the generic getters alone. `NO_INDEX`, `STATE_AT_STATION` and `STATE_ON_THE_WAY` name the values that the comment already describes, and the field default becomes `NO_INDEX`, which is still 999. `isAtStation`, `isOnTheWay`, `hasStationIndex` and `getCrowdLevel` then answer the simple questions next to the two bus getters that exist today.

A separate bus class would be the cleaner model on paper, but the same record is carried in vectors and turned into bytes for both roles. Splitting it would touch every caller and probably the stored lists as well. The existing `getBusNumber` and `getStationIndex` already show the cheaper pattern, a second vocabulary over the same fields, and I follow it.

`isApproaching` holds the actual rule. Without a station it returns false. For a bus on its way it demands that `index` be below the given station. Otherwise it accepts an `index` equal to the station as well. A state that is neither "1" nor "2" falls into the last case, because without a clear sign that the bus has left, hiding it from someone waiting at that station is the worse mistake.

`getStationsTo` builds on that and returns the difference between the given station and `index`, or -1 when the bus is not approaching. Zero can then only mean a bus at the very station asked about. A bus standing at station 4 and one that has just left it both report 1 for station 5, which is right as a count of stations, so the finer distinction belongs in the ordering and not in the number.

`approachingBuses` takes the buses of a reply and returns a new `Vector` with those still coming, sorted so that the highest `index` comes first. On equal `index` the bus already on its way precedes the one still standing. `Collections.sort` is stable, so buses that tie on both keep the order of the reply. The vector passed in is not reordered, since a screen may still be drawing from it. I compare with plain conditions and do not subtract, which leaves no room for overflow on odd values.

Take station 5 and four buses: A with `index` 5 and state "2", B with 4 and "1", C with 4 and "2", and D whose `index` is still 999. Today a caller writing `getStationIndex() <= 5` keeps A, B and C in reply order, so A, which has already left, looks like the closest bus. With the new method the result is C, then B. `getStationsTo(5)` gives 1 for both of them and -1 for A and D.

Change A's state to "1" and it stands at station 5. The plain comparison gives the same answer as before, because it never looks at the state. `approachingBuses` now returns A, C, B, and `getStationsTo(5)` for A is 0. That pair of inputs differs in a single character of `code`, and it is the case I most want to get right.

The station passed in must be counted the way `index` is counted, and I say so in the comments. This is the one real risk for adoption. The map search subtracts one from a parsed number before comparing it with `getStationIndex()`, so at least one caller holds its station in a different base. Which base each screen uses still has to be checked before it switches over, and I leave the screens as they are.

For compatibility, every present getter keeps its name and its result, and the default of `index` has the same value. No field is added to the instance, so there is nothing new to write into the byte form. `getCrowdLevel` returns the text exactly as `getDistrict` does. I do not turn it into a number or give names to its levels, because the comment says only that it is a crowd level and not what each value stands for.

A test should pin the boundary first: equal `index` with state "1", with state "2" and with an empty state. Next comes a fresh record, which must report no station, must not approach even station 999 and must give -1. For the list it should check the order C, B from the example, that two identical buses keep their relative order, that the input vector is untouched and that an empty vector gives an empty result. A byte array cut off before `index` should come back from `fromBytes` with `hasStationIndex()` false.

@@ -4,17 +4,45 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 /**
  * A stop record in a fixed field order. index defaults to 999 and stays 999 if reading fails
  * before that field. In the real-time replies it is a bus: name = bus number, code = state
  * ("1" at the station, "2" on its way to the next one), index = station order, district = crowd
- * level.
+ * level. The methods described with "As a bus of a real-time reply" read the record in these
+ * terms.
  */
 public class StopPoint2 {
+	/** index of a record whose station order is not known. */
+	public static final int NO_INDEX = 999;
+	/** code of a bus that stands at the station given by index. */
+	public static final String STATE_AT_STATION = "1";
+	/** code of a bus that has left the station given by index for the next one. */
+	public static final String STATE_ON_THE_WAY = "2";
+	
+	/**
+	 * Order of buses that approach the same station: the highest index first, and on equal index
+	 * the bus that has already left before the one still standing there.
+	 */
+	private static final Comparator<StopPoint2> NEAREST_FIRST = new Comparator<StopPoint2>() {
+		@Override
+		public int compare(StopPoint2 first, StopPoint2 second) {
+			if (first.index != second.index) {
+				return first.index > second.index ? -1 : 1;
+			}
+			if (first.isOnTheWay() != second.isOnTheWay()) {
+				return first.isOnTheWay() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	private String name = "";
 	private String code = "";
-	private int index = 999;
+	private int index = NO_INDEX;
 	private double latitude;
 	private double longitude;
 	private double speed;
@@ -47,7 +75,7 @@
 	
 	/**
 	 * On malformed input, fields up to the failure are set and the rest keep their defaults. No
-	 * exception is thrown.
+	 * exception is thrown. If the failure comes before index, hasStationIndex() is false.
 	 */
 	public static StopPoint2 fromBytes(byte[] b) {
 		StopPoint2 point = new StopPoint2();
@@ -79,6 +107,7 @@
 		this.street = street;
 	}
 
+	/** For a bus of a real-time reply use getCrowdLevel(). */
 	public String getDistrict() {
 		return district;
 	}
@@ -127,6 +156,7 @@
 		this.name = name;
 	}
 
+	/** For a bus of a real-time reply use isAtStation() and isOnTheWay(). */
 	public String getCode() {
 		return code;
 	}
@@ -149,8 +179,69 @@
 		return name;
 	}
 
-	/** As a bus of a real-time reply: the order of its station. */
+	/** As a bus of a real-time reply: the order of its station, NO_INDEX if not known. */
 	public int getStationIndex() {
 		return index;
 	}
+
+	/** As a bus of a real-time reply: whether the order of its station is known. */
+	public boolean hasStationIndex() {
+		return index != NO_INDEX;
+	}
+
+	/** As a bus of a real-time reply: whether it stands at its station. */
+	public boolean isAtStation() {
+		return STATE_AT_STATION.equals(code);
+	}
+
+	/** As a bus of a real-time reply: whether it has left its station for the next one. */
+	public boolean isOnTheWay() {
+		return STATE_ON_THE_WAY.equals(code);
+	}
+
+	/** As a bus of a real-time reply: its crowd level, as sent. */
+	public String getCrowdLevel() {
+		return district;
+	}
+
+	/**
+	 * As a bus of a real-time reply: whether it is still to come to the given station or stands
+	 * there. station is counted the way index is. A bus that has left the station is not
+	 * approaching it, nor is one whose own station is not known.
+	 */
+	public boolean isApproaching(int station) {
+		if (!hasStationIndex()) {
+			return false;
+		}
+		if (isOnTheWay()) {
+			return index < station;
+		}
+		return index <= station;
+	}
+
+	/**
+	 * As a bus of a real-time reply: the number of stations left to the given one, 0 if it is
+	 * there, -1 if it is not approaching it.
+	 */
+	public int getStationsTo(int station) {
+		if (!isApproaching(station)) {
+			return -1;
+		}
+		return station - index;
+	}
+
+	/**
+	 * The buses of a real-time reply that approach the given station, nearest first. Returns a new
+	 * vector and leaves the given one as it is.
+	 */
+	public static Vector<StopPoint2> approachingBuses(Vector<StopPoint2> buses, int station) {
+		Vector<StopPoint2> result = new Vector<StopPoint2>();
+		for (StopPoint2 bus : buses) {
+			if (bus.isApproaching(station)) {
+				result.addElement(bus);
+			}
+		}
+		Collections.sort(result, NEAREST_FIRST);
+		return result;
+	}
 }
